The collected-videos list never learns that it has reached the end. Pages are requested ten at a time, but after the server returns a short or empty page, every further scroll to the bottom requests the next page number again, gets nothing back, and leaves the page counter where it was. This repeats for as long as the user keeps scrolling. Once a successful reply shows the list is exhausted, load-more should stop contacting the server and report a finished load with no rows. A pull-to-refresh should start paging fresh. Failed or non-200 pages should still be retried as they are now.

Today `getCollectorData` resets `page` to 1 on a flush and always sends `page_number` as the literal "10" along with the current `page`. In `onSuccess`, only a "200" reply with a non-empty `data` list advances `page` and passes rows to the adapter. Every other reply passes `null` to `handlerAdapter(true, ...)`. Nothing records that a reply held fewer items than were asked for. A short page is treated like a full one: `page` advances, and the next load-more asks for a page that cannot exist.

The result is a loop with no end. Take `page` at 3 and a "200" reply holding 4 items. The rows are shown and `page` becomes 4. The next load-more requests page 4, gets an empty "200", hands `null` to the adapter as a finished load, and leaves `page` at 4. Every later load-more sends the same page-4 request and gets the same empty answer. The adapter already treats `null` with a successful load as "nothing more", so the screen looks right. The network does not need any of those calls.

I want the presenter to remember that the list is exhausted. It will keep a `noMoreData` flag. The flag is set when a "200" reply carries fewer than a full page, and also when a "200" reply carries no items at all. A flush clears the flag. When a load-more call arrives while the flag is set, no request goes out. The adapter gets `addDataFlush(false, null, true)` directly, which is the same thing the empty-reply path delivers today, and `mView.respon(false)` is called, as `onAfter` would have done, so the view still closes its loading state. The caller sees the same outcome as now, only sooner and without a round trip.

The page size now appears in two places: the request and the short-page check. So I turn the literal "10" into a `PAGE_SIZE` constant and build the parameter from it. The value sent stays "10", so the server contract is unchanged. If the size ever changes, the request and the check cannot drift apart.

I considered keying "no more" on the empty reply alone. That is simpler, but it still costs one wasted request after every short page, and the short page is the usual ending. I also considered putting the end-of-list state in the adapter. But the adapter is reached only through `addDataFlush`, whose signature other code depends on, and the presenter is the part that knows the page size. Non-200 replies and `onFail` deliberately do not set the flag. A server error or a dropped connection says nothing about where the list ends, and retrying the same page is the behaviour the header comment promises and that I want to keep.

Some edge cases need care. A flush must clear the flag before the early-return check runs. Otherwise a user who reached the end could never refresh. With the reset placed beside `page = 1`, a flush always reaches the network. A full page of exactly 10 items does not set the flag, so the next load-more still asks for one more page. If that page comes back empty, the empty-reply branch sets the flag, and later calls stop there. When the early return fires, it runs synchronously in the caller's thread rather than in a network callback. That is probably the main thread, as it is for the callbacks, but the view's `respon` has to be checked to confirm it tolerates being called during the load-more trigger. A load-more still in flight when a flush starts can set the flag after the reset. That race already exists today for `page`, and I leave it as it is.

Now the examples again. With `page` at 3 and a reply of 10 items, both the current and the new code show the rows and move `page` to 4, and the flag stays clear. With a reply of 4 items, both show the rows and move `page` to 4. The new code also sets the flag, so the following load-more makes no request, leaves `page` at 4, and reports a finished load with no rows. After a flush, the request goes out for page 1 again.

A test with a fake view and a stubbed network should cover several cases. A 4-item reply followed by a load-more must produce no second request, and the adapter must receive `(false, null, true)`. A 10-item reply must allow another request. A non-200 reply must be retried with the same page. A flush after the end must request page 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches collected videos ten per page and feeds each result into the view's adapter. The page
  * counter is inherited from BasePresenter. flush resets it to 1, and it advances only after a
- * "200" reply with at least one item, so an empty or failed page is requested again next time.
+ * "200" reply with at least one item, so a failed or non-200 page is requested again next time.
+ * A "200" reply with fewer items than a full page, or with none, marks the end of the list: later
+ * load-more calls skip the request and report a finished load with no rows until the next flush.
  * onAfter passes the same flush flag to respon so the view can close its refresh state.
  */
 package com.example.babyya.ui.activity.my.collect;
@@ -19,15 +21,30 @@
 
 public class MyCollectPresenter extends BasePresenter<MyCollectContract.UiView> implements MyCollectContract.Presenter {
 
+    // Number of items asked for per page; a "200" reply with fewer than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
+    // Set once a successful reply shows the list is exhausted; cleared by a flush.
+    private boolean noMoreData;
+
     @Override
     public void getCollectorData(boolean flush) {
         if (flush) {
             page = 1;
+            noMoreData = false;
+        }
+
+        if (!flush && noMoreData) {
+            // The end of the list is already known, so report a finished load with no rows and
+            // close the loading state without asking the server for a page that cannot exist.
+            mView.getAdapter().addDataFlush(false, null, true);
+            mView.respon(false);
+            return;
         }
 
         Map<String, String> map = new HashMap<>();
         // page_number is the page size sent to the server, and page is the 1-based page counter.
-        map.put("page_number", "10");
+        map.put("page_number", PAGE_SIZE + "");
         map.put("page", page + "");
 
         OkNetUtils.getFormHeader(mView.getContext(), UrlUtils.personal_collects, map, new OkCallBack<BaseBean<MyCollectBean.DataBeanX>>() {
@@ -35,13 +52,21 @@
             public void onSuccess(BaseBean<MyCollectBean.DataBeanX> myCollectBeanBaseBean) throws Exception {
 
                 // Example: with page at 3, a "200" reply with 10 items passes them to the adapter
-                // and moves page to 4. A reply with no items leaves page at 3.
+                // and moves page to 4. A reply with 4 items also moves page to 4 but marks the
+                // end of the list. A reply with no items leaves page at 3 and marks the end too.
                 if ("200".equals(myCollectBeanBaseBean.getStatus()) && myCollectBeanBaseBean.getT().data != null && myCollectBeanBaseBean.getT().data.size() > 0) {
                     page++;
+                    if (myCollectBeanBaseBean.getT().data.size() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
                     handlerAdapter(true, myCollectBeanBaseBean.getT().data);
                 } else {
+                    if ("200".equals(myCollectBeanBaseBean.getStatus())) {
+                        // A successful reply with no items means there is nothing further to load.
+                        noMoreData = true;
+                    }
                     // Empty and non-200 replies hand null to the adapter as a finished load; a
-                    // failed one hands it as a failed load.
+                    // failed one hands it as a failed load. Only non-200 replies are retried.
                     handlerAdapter(true, null);
                 }
             }
